A sign-up attempt ends in one of three LiveData streams on the repository: userResponse on success, customerList for mapped validation errors, and profileError for unmapped errors or transport failures. A caller that only wants to know how one particular attempt ended, for example to stop a spinner or move to the next screen, has to observe all three streams and work out which one fired. It should be possible to hand the sign-up a single optional receiver that hears exactly one outcome per attempt. The existing LiveData updates and today's call sites must keep working unchanged.

Today the coroutine body enqueues the mutation on the session store's Apollo client and returns at once. The reply later reaches SignUpCallback. That callback holds only the repository, so it can do nothing except write to the repository's LiveData fields. A response with data goes to userResponse as the whole Response object. A null-data response whose errors map to validation errors goes to customerList. A null-data response whose errors map to nothing goes to profileError as an AppException with the text "Something went wrong". onFailure wraps the ApolloException in an AppException and also writes it to profileError. The header comment states the consequence plainly: an observer must watch all three streams to see every outcome.

That is awkward for a per-attempt caller. The three LiveData fields are shared state on the repository and carry no sign of which attempt produced them. Nothing on the callback side marks the end of one attempt. The coroutine itself completes before the reply arrives, so its completion says nothing either.

What I want is an optional listener passed through the coroutine into the callback. It is told exactly one of three things: the sign-up succeeded with this Response, validation failed with this list, or the attempt failed with this AppException. I am defining it as a nested public interface, SignUpListener, with three methods. A single method taking a loose Object, or a boolean for success, would push the same guesswork back onto the caller. The three methods mirror the three streams one for one, so nothing in the routing changes meaning.

I am not changing what the LiveData receives. Every existing observer keeps getting the same values in the same cases. The listener is called after the matching setValue. Anyone who looks at the repository from inside the listener therefore already sees the new value. I state that ordering in the interface's comment.

Threading the listener through follows the shape the file already has. SignUpCallback gains a listener field and a two-argument constructor. The one-argument constructor stays and delegates with null, because other code may build the callback directly. SignUpCoroutine gains a listener field and a four-argument constructor that takes the listener before the continuation. The existing three-argument constructor delegates to it with null. The repository launches the coroutine as SignUpCoroutine(this, request, null), and that call still resolves to the three-argument constructor and behaves exactly as before. create and invoke both build fresh copies, so they must carry this.listener into the copy. Otherwise the instance that actually runs invokeSuspend would lose the listener. invokeSuspend then hands this.listener to the callback it enqueues.

I considered reusing the coroutine's continuation as the completion signal instead. That would mean suspending until the Apollo callback fires, which changes when the launched job finishes. It would also interact with profileErrorExceptionHandler on the launch site. That is a much bigger behavioural change than this feature calls for. A plain listener leaves the fire-and-forget shape alone.

In onResponse, the branch that reports through userResponse must be told apart from the one that reports through customerList after setValue has run. I hoist the validationErrors local out of the else branch and initialise it to null. It is only assigned on the null-data path. After liveData.setValue(value), a null validationErrors means the success branch ran, and the listener gets onSignedUp(response). Otherwise it gets onValidationFailed(validationErrors). The early-return branch for an empty mapping now builds its AppException into a local. It writes that local to profileError and passes the same instance to onFailed, so the LiveData and the listener see one object rather than two equal-looking ones. onFailure gets the same treatment: one AppException built from e.getMessage() and e, written to profileError, then handed to onFailed.

Every notification is guarded by a null check on the listener, because null is the default that all current callers get. With no listener, each path runs the same statements as today in the same order. The only difference is that each AppException now sits in a local before being passed to setValue.

Take a reply with null data whose errors map to two ValidationError entries. Today customerList receives that two-item list and nothing else happens. With a listener, customerList still receives the same two-item list first, and then onValidationFailed is called once with that list. Now take a transport failure whose ApolloException message is "timeout". Today profileError receives AppException("timeout", e). With a listener, profileError receives that exception and onFailed receives the very same instance. A reply with data still sends the Response to userResponse, followed by onSignedUp with that Response.

One edge case is a reply that carries both data and errors. It goes down the success path today because only getData() is checked. So the listener hears onSignedUp, consistent with userResponse. I am not reinterpreting partial errors here. Another edge case: the callback checks isEmpty on the mapped list, so a null return from toValidationErrors would already fail as it does now. The listener does not change that. Each attempt reaches at most one listener method, because every path through onResponse either returns early after onFailed or falls through to exactly one of the other two, and onFailure calls only onFailed.

The header comment and the comment above SignUpCallback both need updating. The former says an observer must watch all three streams, which is now only true without a listener. The latter says the callback keeps only the repository, which stops being true.

A test should drive SignUpCallback directly with a listener and a repository whose LiveData can be observed. A Response with data should cause exactly one onSignedUp, after userResponse is set. Null data with mapped errors should cause exactly one onValidationFailed with the same list that customerList received. Null data with unmapped errors, and separately an onFailure call, should each cause exactly one onFailed with the identical instance that profileError holds. A second test should confirm that create and invoke carry the listener into the copies they build. A third should confirm that the one-argument callback constructor and the three-argument coroutine constructor behave as before.

@@ -3,8 +3,10 @@
  * AuthenticationRepository. invoke builds a fresh copy and calls invokeSuspend, which enqueues the
  * mutation on the session store's Apollo client and returns at once. The reply later reaches
  * SignUpCallback. A response with data goes to userResponse, mapped validation errors go to
- * customerList, and unmapped errors or transport failures go to profileError, so an observer must
- * watch all three streams to see every outcome.
+ * customerList, and unmapped errors or transport failures go to profileError. A caller that wants a
+ * single notice per attempt can pass a SignUpListener, which hears the same outcome right after the
+ * matching LiveData is written; without one, an observer must watch all three streams to see every
+ * outcome.
  */
 package app.contract.repository;
 
@@ -30,14 +32,31 @@
 public final class SignUpCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AuthenticationRepository repository;
     public final SignUpMutation signUpRequest;
+    public final SignUpListener listener;
 
-    // Keeps only the repository, so each outcome can be written to its LiveData after the
-    // coroutine has already returned.
+    // Optional single place to hear how one sign-up attempt ended. Each attempt reports exactly one
+    // of these, after the matching LiveData field has already been set.
+    public interface SignUpListener {
+        void onSignedUp(Response<SignUpMutation.SignUpData> response);
+
+        void onValidationFailed(List<ValidationError> validationErrors);
+
+        void onFailed(app.network.errors.AppException error);
+    }
+
+    // Keeps the repository and the optional listener, so each outcome can be written to its
+    // LiveData and reported after the coroutine has already returned.
     public static final class SignUpCallback extends ApolloCall.Callback<SignUpMutation.SignUpData> {
         public final AuthenticationRepository repository;
+        public final SignUpListener listener;
 
         public SignUpCallback(AuthenticationRepository repository) {
+            this(repository, null);
+        }
+
+        public SignUpCallback(AuthenticationRepository repository, SignUpListener listener) {
             this.repository = repository;
+            this.listener = listener;
         }
 
         @Override
@@ -46,21 +65,34 @@
             // receives the Response object itself.
             Object value = response;
             MutableLiveData liveData;
+            // Stays null on the success path, which tells the two listener calls below apart.
+            List<ValidationError> validationErrors = null;
             if (response.getData() != null) {
                 liveData = this.repository.userResponse;
             } else {
                 // For example, a reply with null data whose errors map to two ValidationError
                 // entries sends that two-item list to customerList.
-                List<ValidationError> validationErrors = ValidationErrors.toValidationErrors(response.getErrors());
+                validationErrors = ValidationErrors.toValidationErrors(response.getErrors());
                 value = validationErrors;
                 // Errors that map to no validation error are reported as a generic failure
                 if (validationErrors.isEmpty()) {
-                    this.repository.profileError.setValue(new app.network.errors.AppException("Something went wrong"));
+                    app.network.errors.AppException error = new app.network.errors.AppException("Something went wrong");
+                    this.repository.profileError.setValue(error);
+                    if (this.listener != null) {
+                        this.listener.onFailed(error);
+                    }
                     return;
                 }
                 liveData = this.repository.customerList;
             }
             liveData.setValue(value);
+            if (this.listener != null) {
+                if (validationErrors == null) {
+                    this.listener.onSignedUp(response);
+                } else {
+                    this.listener.onValidationFailed(validationErrors);
+                }
+            }
         }
 
         /**
@@ -68,28 +100,38 @@
          */
         @Override
         public void onFailure(ApolloException e) {
-            this.repository.profileError.setValue(new app.network.errors.AppException(e.getMessage(), e));
+            app.network.errors.AppException error = new app.network.errors.AppException(e.getMessage(), e);
+            this.repository.profileError.setValue(error);
+            if (this.listener != null) {
+                this.listener.onFailed(error);
+            }
         }
     }
 
     // The 2 passed to SuspendLambda is the lambda's arity, matching the scope and continuation
     // parameters of Function2.
-    public SignUpCoroutine(AuthenticationRepository authenticationRepository, SignUpMutation signUpMutation, Continuation<? super SignUpCoroutine> continuation) {
+    public SignUpCoroutine(AuthenticationRepository authenticationRepository, SignUpMutation signUpMutation, SignUpListener listener, Continuation<? super SignUpCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = authenticationRepository;
         this.signUpRequest = signUpMutation;
+        this.listener = listener;
+    }
+
+    // Without a listener, outcomes reach only the repository's LiveData fields.
+    public SignUpCoroutine(AuthenticationRepository authenticationRepository, SignUpMutation signUpMutation, Continuation<? super SignUpCoroutine> continuation) {
+        this(authenticationRepository, signUpMutation, null, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SignUpCoroutine(this.repository, this.signUpRequest, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SignUpCoroutine(this.repository, this.signUpRequest, this.listener, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Each call runs on a new copy, so the instance that holds the fields is never resumed
         // itself.
-        SignUpCoroutine coroutine = new SignUpCoroutine(this.repository, this.signUpRequest, (Continuation) continuation);
+        SignUpCoroutine coroutine = new SignUpCoroutine(this.repository, this.signUpRequest, this.listener, (Continuation) continuation);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -102,7 +144,7 @@
         ApolloMutationCall mingrateCall = this.repository.sessionStore.client.mutate(this.signUpRequest);
         // enqueue does not wait for the reply, so the coroutine completes while the request is
         // still in flight and before any callback runs.
-        mingrateCall.enqueue(new SignUpCallback(this.repository));
+        mingrateCall.enqueue(new SignUpCallback(this.repository, this.listener));
         return Unit.INSTANCE;
     }
 }
